When a finger lifts while dragging this web view, the enclosing nested-scrolling parent never hears how fast it was moving. The parent shares the drag itself, but the gesture just stops for it, so a collapsing header can end up half open after a quick flick.

On a vertical flick, the parent should be offered the fling first. If it takes it, the page must not fling as well, and it may see the touch cancelled. Otherwise the parent should be told whether the page can scroll that way, and the page should fling as today. Taps, slow releases, mostly sideways swipes and cancelled gestures must behave as now.

The nested scroll in this view covers the drag and nothing after it. The header comment says as much: onTouchEvent starts a vertical nested scroll on ACTION_DOWN, sends pre-scroll and scroll on each ACTION_MOVE, and stops on ACTION_UP or ACTION_CANCEL. On release the shared UP and CANCEL branch does two things: it hands event2 to super.onTouchEvent and then calls stopNestedScroll. No velocity is measured and no fling is offered, so the parent learns only that the scroll is over.

That matters because a flick is mostly what happens after the finger leaves the glass. The WebView starts its own fling from the UP event it receives, while a parent that was moving with the finger is simply told to stop. A header that collapses with the drag probably stays wherever the last move left it. The nested-scrolling contract has two calls for this moment, a pre-fling that lets the parent take the whole fling, and a fling that reports whether the child is using it. Both need to happen while the nested scroll is still open, so before stopNestedScroll.

To offer a fling I need a velocity, and the platform's VelocityTracker is the plain way to get one. The question is which coordinates to feed it. The view itself may move in the window during the drag, because the parent scrolls it, so the event's own y is measured against a moving edge. The code already has the answer at hand: event2 is shifted by mNestedOffsetY so that the path of the finger stays steady. I sample the copy immediately after that shift and before the switch, where no action has adjusted it further.

Some numbers show why this matters. Suppose the finger goes down at y 500 and travels up through window positions 480 and 460, and the parent follows the first move completely, so the view shifts up by 20. The second move then arrives with a local y of 480 again, as if the finger had stopped. With mNestedOffsetY at -20 the copy reads 460, which is the real path. A tracker fed with the local values would report a flick that is far too slow, precisely when the parent is doing the most work.

The sample is taken for every action and not just for moves. A second finger going down or lifting changes which pointers an event carries, and the tracker should see those transitions. At release I ask for the velocity of the pointer at index 0 of the UP event, which is the finger that is actually leaving. The default pointer of the tracker would usually be the same one, but naming it removes the doubt after a two-finger gesture.

The sign needs care. VelocityTracker gives a negative y velocity when the finger moves up, while nested scrolling counts that direction as positive, since the content scrolls down. So I negate it once, at the point where it is read, and everything after that uses the nested-scrolling sign. A finger leaving upwards at 1500 pixels per second gives -1500 from the tracker and 1500 to the parent, and the page is then asked whether it can scroll in direction 1.

With that flick, the present lines pass the UP event to the WebView and stop the nested scroll, and the parent receives no figure at all. Under the new lines the parent gets a pre-fling with 0 and 1500. If it accepts, event2 becomes an ACTION_CANCEL before it reaches the WebView, so the page ends its drag without starting a second fling. If it declines, it gets the fling call with 1500 and a flag saying whether the page can move, and the WebView receives the UP event exactly as it does today.

I considered swallowing the UP event when the parent takes the fling, but that would leave the WebView believing a finger is still down. Passing the UP through would start the page's own fling on top of the parent's. A cancel is the ordinary way to tell a view that the gesture has gone elsewhere. The visible cost is that script in the page sees a touch cancel in place of a touch end for those gestures, which is an honest description of what happened.

The return value of the second call, dispatchNestedFling, I deliberately ignore. By then the parent has turned down the chance to take the fling alone, and its answer only says that it reacted in some way. If the page can scroll it should still fling, and if it cannot, the UP event does no harm. So only an accepted pre-fling turns the release into a cancel.

Taps are the case I most want to protect. A quick tap often carries a pixel or two of jitter over a very short time, and that can exceed the minimum fling velocity. If a parent accepted such a fling, the WebView would see a cancel and the link would not open. Hence a gesture counts only once its steady y has gone further than the platform touch slop from where it began. With a slop of 24, a tap that wanders from 500 to 497 stays a tap whatever its speed, while 500 to 460 qualifies.

The other two filters are speed and direction. A release below the platform's minimum fling velocity is a slow stop, not a flick. With a minimum of 150, a release at 90 offers nothing and ends as it does now. A swipe at 2000 sideways and 400 vertically belongs to something like a carousel in the page, so I require the vertical part to be strictly larger than the horizontal. Otherwise a parent interested in 400 would cancel the horizontal fling as well. The platform maximum caps the reported speed.

ACTION_CANCEL shares its branch with ACTION_UP, so the fling offer has to test the action explicitly. A cancelled gesture has been taken by someone else and has no release velocity worth passing on. Both paths do give the tracker back after the nested scroll stops. A new down clears a tracker that is still held if an earlier gesture never finished, and a release without a preceding down finds none and offers nothing.

MagnetWebView extends this class and has a private init of its own, so it picks up the behaviour through inheritance. I keep the new helpers and state private, which leaves nothing for that subclass to collide with. One limit remains: canScrollVertically speaks for the page as a whole, so a page that scrolls inside an inner element probably reports that it cannot move, and the parent may then fling alongside it. I accept that, as the view has no direct knowledge of inner scrollers.

A test should place the view in a recording nested-scrolling parent and replay timed events. A fast upward flick must yield a positive pre-fling velocity before the stop, and accepting it must mean no page fling. Declining it must lead to one fling call whose flag matches the page's ability to scroll. The quick tap, slow release, sideways swipe and cancel should each produce no fling calls. A further case should let the parent consume the drag while the view moves, and check that the reported speed still matches the finger.

@@ -3,14 +3,18 @@
  * its own page, so an enclosing layout can take part of the gesture. Each nested-scrolling method
  * here forwards to one NestedScrollingChildHelper created in init. onTouchEvent starts a vertical
  * nested scroll on ACTION_DOWN, sends pre-scroll and scroll on each ACTION_MOVE, and stops on
- * ACTION_UP or ACTION_CANCEL. mLastY and mNestedOffsetY carry state between the events of one
- * gesture, and the offset is reset on every down.
+ * ACTION_UP or ACTION_CANCEL. A vertical flick is offered to the parent on ACTION_UP, before the
+ * stop; if the parent takes it, the page gets a cancel and does not fling. mLastY and
+ * mNestedOffsetY carry state between the events of one gesture, and the offset is reset on every
+ * down. mVelocityTracker, mDownY and mPastTouchSlop do the same for the fling.
  */
 package im.mixbox.magnet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -37,6 +41,29 @@
      * Offset added to the event y coordinate by nested scrolling.
      */
     private int mNestedOffsetY;
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Y position where the current gesture started.
+     */
+    private int mDownY;
+
+    /**
+     * True once the current gesture has moved vertically further than mTouchSlop, so a quick tap
+     * with a little jitter is never taken for a fling.
+     */
+    private boolean mPastTouchSlop;
+
+    /**
+     * Platform limits in pixels, and pixels per second for the velocities. Assigned in init.
+     */
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
 
     /**
@@ -69,6 +96,11 @@
         // Must follow the helper assignment, because setNestedScrollingEnabled forwards to
         // mChildHelper.
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -125,6 +157,8 @@
         // Shifts the copy by the total window movement so far, so the WebView sees a steady finger
         // path even though the view itself moved.
         event2.offsetLocation(0, mNestedOffsetY);
+        // Sampled here, while the copy holds the steady path and before a move adjusts it further.
+        trackMovement(event2, action);
         int dy = 0;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -167,8 +201,16 @@
             // Both end the nested scroll, so a cancelled gesture does not leave the parent
             // mid-scroll.
             case MotionEvent.ACTION_UP:
+                // Only a real release can fling, and the parent must hear of it before the nested
+                // scroll stops.
+                if (action == MotionEvent.ACTION_UP && dispatchFlingToParent(event2)) {
+                    // The parent took the fling. A cancel ends the drag in the WebView without
+                    // starting a second fling there.
+                    event2.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 returnValue = super.onTouchEvent(event2);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         // Actions outside the switch, such as extra pointers, never reach the WebView and return
@@ -194,4 +236,72 @@
         this.mChildHelper.stopNestedScroll();
     }
 
+    /**
+     * Feeds one event of the gesture to the velocity tracker and notes when the gesture leaves the
+     * touch slop.
+     *
+     * @param event  event already shifted by mNestedOffsetY, so its y follows the finger and not
+     *               the movement of this view
+     * @param action masked action of the event
+     */
+    private void trackMovement(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture never ended, so its samples must not count for this one.
+                mVelocityTracker.clear();
+            }
+            mDownY = (int) event.getY();
+            mPastTouchSlop = false;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - mDownY) > mTouchSlop) {
+            mPastTouchSlop = true;
+        }
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Offers the fling that ends the current gesture to the nested-scrolling parent. Does nothing
+     * for taps, slow releases and swipes that are not mainly vertical.
+     *
+     * @param event the ACTION_UP event
+     * @return true if the parent took the whole fling, so the page must not fling
+     */
+    private boolean dispatchFlingToParent(MotionEvent event) {
+        if (mVelocityTracker == null || !mPastTouchSlop) {
+            return false;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        final int pointerId = event.getPointerId(0);
+        final float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        // Negated to match dy: positive when the finger moves up and the content scrolls down.
+        final float velocityY = -mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < mMinimumFlingVelocity
+                || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+
+        // The nested scroll is vertical only, so no horizontal velocity is passed on.
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // The page keeps its own fling whatever the parent answers here; the flag tells the parent
+        // whether the page has room to use it.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
